Every list that hosts the banner row gets the same row layout: it opens to 50 dp high, takes a 6 dp vertical margin, and asks for a banner 46 px narrower than the display. Several screens use this row, and a list with different padding or room for a taller banner has no way to say so. Let each list choose these three measurements when it registers the row. Lists that say nothing must keep today's values. A height that is not positive, or a negative margin or inset, should be refused immediately with a clear message.

The banner row's layout comes down to three numbers, and all of them are literals inside the binding code. The reveal grows the container from 0 to 50F converted by dp2pxI, a second animation takes the vertical margin toward 6F converted in the same way, and the ad width passed to initBannerAdSize is the display width minus 46F. The constructor accepts only parentPath, so whoever registers the row cannot influence any of them.

That matters because the row is not tied to one screen. The featured, personal notification, game review and search result adapters all register it with just a parentPath. Those lists probably do not share the same horizontal padding or spacing between rows, although I would have to check their layouts to be certain. Today the only way to adapt one list is to change a literal, which changes every other list as well.

I put the three values on the constructor as parameters with defaults: bannerHeightDp at 50F, bannerMarginVerticalDp at 6F and bannerWidthInsetPx at 46F. They come after parentPath, so a call that passes only parentPath still compiles and gets the same numbers. All three are Float because the present literals are, so the dp2pxI calls and the subtraction from the display width work on the same type as before.

The other natural home would be the page bundle, which would allow a different size for each row. I decide against it because a view model creates those bundles: the game reviews one builds a banner bundle from an id and a null view. Putting dp values there would make the view model responsible for layout. The measurements depend on the list that surrounds the row, and the adapter that registers the provider knows that list.

The units differ, and I keep them as they are. Height and margin are in dp and go through dp2pxI, while the inset is subtracted directly from a pixel width. Converting the inset to dp would be tidier, but on a display of density 3 the default would then remove 138 px instead of 46 and every list would request a narrower banner. I therefore put the unit in each parameter name, so that a caller sees at the call site that bannerWidthInsetPx is not scaled.

The reveal is written twice in the binding code, with one height animation and one margin animation in each copy, probably because the banner can be revealed at two different moments. Both copies have to read the new properties. If only one did, the same list could open its banner at the configured height on one occasion and at 50 dp on another. I considered folding the copies into one helper, but that would rewrite the whole reveal for the sake of two numbers. The duration, the starting value of 0 and the animator listeners do not need to change, so I leave the structure alone.

With a density of 3 and a display 1080 px wide, the present code animates the height to 150 px and the margin toward 18 px, and requests a width of 1034. A provider built with only parentPath gives exactly those values afterwards. A provider built with a height of 90F, a margin of 0F and an inset of 96F animates the height to 270 px, leaves the margin at 0 and requests a width of 984. There is no way to get that second result today without affecting all the other lists.

Once the values come from callers, some of them can be nonsense. A height of zero would still request an ad and then reveal a container with no height, so the mistake would look like an ad that never loads. I check the height with a strict greater-than-zero comparison, and the margin and inset with greater-than-or-equal-to-zero, because 0F is a sensible choice for both. NaN fails each comparison too. The checks run in an init block, so a bad value throws IllegalArgumentException where the adapter creates the provider, long before any row is bound. The defaults pass all three checks.

One case remains open. An inset wider than the display gives a negative width, and the constructor does not catch it because it does not look at the display size. I document the inset as pixels taken off the display width and leave it at that, since a reasonable list padding is nowhere near that size. The comments beside the animations and the width calculation also have to change, because they state 50 dp, 6 dp and 46 as fixed facts when these become defaults.

Tests should pin down the defaults first: with only parentPath, the target height is 50 dp, the target margin is 6 dp and the requested width is the display width minus 46. Next, custom values should reach both copies of the reveal, so the height and margin need checking in each. Finally, the boundaries deserve a test: a height of 0F is refused, a margin or inset of 0F is accepted, and a negative value for any of the three throws.

@@ -31,8 +31,37 @@
 import com.ty.lelejoy.fun_widget.R
 import java.lang.ref.WeakReference
 
-class ItemPageAdBannerGoogle(parentPath: String) :
-    BaseLelePagingKVHKProvider(parentPath){
+/**
+ * The measurements of the banner row can be chosen by each list that registers this provider. The
+ * defaults apply to every list that passes only [parentPath].
+ *
+ * @param bannerHeightDp height in dp that the container grows to when the banner is revealed; must
+ * be positive, since a container without height would hide a loaded banner.
+ * @param bannerMarginVerticalDp vertical margin in dp that the container takes during the reveal;
+ * 0 leaves the row without extra spacing.
+ * @param bannerWidthInsetPx pixels (not dp) taken off the display width to get the width of the
+ * requested banner; 0 requests the full display width.
+ */
+class ItemPageAdBannerGoogle(
+    parentPath: String,
+    private val bannerHeightDp: Float = 50F,
+    private val bannerMarginVerticalDp: Float = 6F,
+    private val bannerWidthInsetPx: Float = 46F
+) : BaseLelePagingKVHKProvider(parentPath) {
+
+    init {
+        // Checked here so that a wrong value fails where the list registers the provider, and not
+        // later as a banner that seems never to load.
+        require(bannerHeightDp > 0F) {
+            "bannerHeightDp must be positive, but was $bannerHeightDp"
+        }
+        require(bannerMarginVerticalDp >= 0F) {
+            "bannerMarginVerticalDp must not be negative, but was $bannerMarginVerticalDp"
+        }
+        require(bannerWidthInsetPx >= 0F) {
+            "bannerWidthInsetPx must not be negative, but was $bannerWidthInsetPx"
+        }
+    }
 
     companion object {
         /**
@@ -77,12 +106,13 @@
                             item.bannerAdView = it.bannerAdView
                             it.addBannerViewToContainer(containerGroupView)
                             containerGroupView.applyVisible()
-                            // Grows the container's height from 0 to 50 dp over 200 ms, which is
-                            // 150 px at a density of 3. The listener is bound to the holder.
+                            // Grows the container's height from 0 to bannerHeightDp over 200 ms.
+                            // The default of 50 dp is 150 px at a density of 3. The listener is
+                            // bound to the holder.
                             AnimKTypeUtil.get_ofHeight(
                                 containerGroupView,
                                 0,
-                                50F.dp2pxI()
+                                bannerHeightDp.dp2pxI()
                             ).addAnimatorListener(BaseViewHolderAnimatorListenerAdapter(holder))
                                 .build(
                                     MAnimKConfig(
@@ -90,12 +120,12 @@
                                     )
                                 ).start()
                             // Runs at the same time as the height animation and also lasts 200 ms,
-                            // taking the vertical margin toward 6 dp.
+                            // taking the vertical margin toward bannerMarginVerticalDp.
                             AnimKTypeUtil.get_ofMarginVertical(
                                 containerGroupView,
                                 0,
                                 0,
-                                6F.dp2pxI()
+                                bannerMarginVerticalDp.dp2pxI()
                             )
                                 .addAnimatorListener(BaseViewHolderAnimatorListenerAdapter(holder))
                                 .build(
@@ -113,7 +143,7 @@
                                 AnimKTypeUtil.get_ofHeight(
                                     containerGroupView,
                                     0,
-                                    50F.dp2pxI()
+                                    bannerHeightDp.dp2pxI()
                                 )
                                     .addAnimatorListener(
                                         BaseViewHolderAnimatorListenerAdapter(
@@ -129,7 +159,7 @@
                                     containerGroupView,
                                     0,
                                     0,
-                                    6F.dp2pxI()
+                                    bannerMarginVerticalDp.dp2pxI()
                                 ).addAnimatorListener(
                                     BaseViewHolderAnimatorListenerAdapter(
                                         holder
@@ -152,9 +182,11 @@
                     }
                 }
             })
-            // The width is the display width minus 46, for example 1080 − 46 = 1034. The result is
-            // truncated to an Int.
-            it.initBannerAdSize((UtilKScreen.getWidth_ofDisplayMetrics_ofSys() - 46F).toInt())
+            // The width is the display width minus bannerWidthInsetPx, for example
+            // 1080 − 46 = 1034 with the default inset. The result is truncated to an Int.
+            it.initBannerAdSize(
+                (UtilKScreen.getWidth_ofDisplayMetrics_ofSys() - bannerWidthInsetPx).toInt()
+            )
             it.initBannerAdParams("YOUR_GOOGLE_BANNER_AD_UNIT_ID")
         }.also { it.bindLifecycle(holder) }
     }
